The certificate screen bolds the agent's name and ID-card number in the declaration by guessing positions from the first and last ASCII colon in the formatted text. If the text has no ASCII colon, for example because it uses a full-width colon, the screen crashes. The same happens when the name or ID is missing. A space after the colon cuts off the last bold character. The colon itself is bolded, and any value containing a colon throws the ranges off. Every other certificate line is plain text. Labels should stay regular and every value should be bold, with the declaration's bold parts covering exactly the inserted name and ID.

Today `showDeclare` formats the `declare` resource with the name and ID-card number. It then looks up `content.indexOf(":")` and `content.lastIndexOf(":")` and applies a bold `StyleSpan` from each colon for the value's length plus one. That only works if each value sits directly after an ASCII colon, with nothing in between, and if nothing else in the sentence or the values contains a colon. The spans are inferred from punctuation rather than from where the values actually land.

Several failures follow from those lines. If the resource uses a full-width colon, `indexOf` returns -1 and `setSpan` is called with a negative start. `SpannableString` rejects that with an `IndexOutOfBoundsException`, thrown inside `onSuccess`, which takes the activity down.

If `getName()` or `getIdcard()` returns null, `String.format` happily prints "null", but the following `.length()` call throws a `NullPointerException`.

If there is a space after the colon, the span still starts at the colon and is one character longer than the value. So it covers the colon, the space and every character of the value except the last.

Two concrete cases make this clear. Take the example in the existing comment: the colon is at index 4 and the name has two characters. The old code bolds 4 to 7, which is the colon plus the name. In the new version the name lands at 5 to 7 and only those two characters are bold.

Now take a declaration written with "：" and no ASCII colon at all. The old code computes -1 for both positions and crashes. The new code never looks at colons, so it shows the declaration with both values bold.

The natural fix is to stop inferring positions and record them as the values go in. I format the resource with two private marker strings, `MARK_NAME` and `MARK_IDCARD`, in place of the real values. The format string is still called with the name-type argument first and the ID second, so positional specifiers in the resource keep working.

The result goes into a `SpannableStringBuilder`. For each marker, `fillBold` finds it with `TextUtils.indexOf`, replaces it with the value, and bolds exactly the range the value now occupies. Because I know the start and the inserted length, the span can never be off by one or start before zero. Colons, spaces and full-width punctuation in the resource no longer matter.

I considered a simpler route: format normally, then search the result for `getName()` and `getIdcard()` with `indexOf`. That fails when a value also appears in the fixed text, or when the name is empty; `indexOf("")` returns 0 and would bold nothing useful at the start. I also considered splitting the raw resource on "%s". That breaks with positional specifiers like "%1$s" and with escaped percent signs. Letting `String.format` do the formatting and only substituting markers afterwards keeps the resource's own format syntax authoritative.

`fillBold` loops, so a template that mentions the name twice gets both copies replaced and bolded. Each search resumes at the end of the value just inserted, so a value that itself contains the marker text cannot cause an endless loop or a second replacement.

The value goes through `String.valueOf`, so a null name shows as "null". That is exactly what `String.format` produced in the old content before the crash, and it matches what the other lines show today through string concatenation. An empty value inserts nothing and gets no span. The old code would have bolded a lone colon in that case.

The spans change from `SPAN_INCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. Under the inclusive flag, the later replacement of the ID marker could stretch the name span if the two markers were adjacent, which is exactly the kind of edge bleed the old comment warned about. With exclusive edges, each bold span stays on its own value while neighbouring text is replaced. That comment becomes false and is replaced with one describing the new range logic.

The rest of `onSuccess` builds every line as a label plus a field, with `@SuppressLint("SetTextI18n")` covering the concatenation. For the whole certificate to read consistently, those lines should show the value in bold the same way the declaration does.

For those lines I add `showField(view, label, value)`. It appends a regular label and then `String.valueOf(value)`, and bolds the appended part through the same `boldRange` helper `fillBold` uses. `value` is typed as `Object` because `getId()` and `getUpdatetime()` are only ever used through concatenation here, and their types are probably not all `String`. `String.valueOf(Object)` then yields the same text the `+` operator produced, including "null" for missing fields. So the visible characters of every line stay as before and only the styling changes.

The level line keeps its label "等    级:" and its `levelName(AppUtils.toInt(...))` value. For a level outside 1 to 6, the value is empty, `boldRange` skips the empty range, and the line still shows the label only, so the existing comment there stays true.

The fixed company string goes through `showField` as well, with the value bolded. Its comment about not coming from the response still holds. `tvId` keeps the "NO." prefix as a regular label in front of the bold id.

The imports change to match. `SpannableString` is no longer used, so that import goes. `SpannableStringBuilder` and `TextUtils` come in, while `Spanned`, `StyleSpan` and `Typeface` are still needed for the span flags and style. The highlight colour call on `tvDeclare` remains, with its comment, since it is unrelated to the bold spans. The file's header comment describes each line as a label plus a field and the declaration as formatted with the values inserted directly, and needs updating to describe labels plus bold values and marker-based formatting.

Callers are unaffected. Other code only starts this activity by class and looks it up by class in a test, and no public or protected signature changes.

A test should pin down a few things. With an ordinary name and ID, the declaration carries exactly two bold spans whose ranges equal the values' positions. A resource using a full-width colon no longer throws. A null name yields "null" without a crash. An empty value produces no span. Each field line's text is unchanged while its value portion is bold.

@@ -1,9 +1,10 @@
 /*
  * Shows the current agent's certificate. onCreate binds the views and calls loadAuth, which
  * requests credentials through AgentCredentialsApi. On success it fills each text view with a
- * label plus a field of the returned AgentAuth. showDeclare builds the declaration from a format
- * resource with the name and ID-card number inserted, then makes both values bold. Errors only
- * show a toast and leave the views as the layout set them.
+ * regular label followed by a bold field of the returned AgentAuth. showDeclare formats the
+ * declaration from a format resource with markers in place of the name and ID-card number, then
+ * swaps the real values in and makes exactly those values bold. Errors only show a toast and
+ * leave the views as the layout set them.
  */
 package com.welrarix.heartfeel.activity;
 
@@ -12,8 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
     @Bind(R.id.tv_time)
     BaseTextView tvTime;
 
+    //声明模板中姓名、身份证号的占位标记，格式化后再替换成真实内容
+    private static final String MARK_NAME = "\u0001name\u0001";
+    private static final String MARK_IDCARD = "\u0001idcard\u0001";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +74,17 @@
             @Override
             public void onSuccess(AgentAuth data) {
                 String name = data.getName();
-                tvAgentName.setText(getString(R.string.agent) + ":" + name);
+                showField(tvAgentName, getString(R.string.agent) + ":", name);
                 // getLevel is converted with AppUtils.toInt and mapped by levelName. A level
                 // outside 1 to 6 leaves this line with the label only.
-                tvAgentLevel.setText("等    级:" + levelName(AppUtils.toInt(data.getLevel())));
-                tvAgentPhone.setText(getString(R.string.phoneNum) + ":" + data.getPhone());
-                tvWechartNo.setText(getString(R.string.wchartId) + ":" + data.getWebchat());
+                showField(tvAgentLevel, "等    级:", levelName(AppUtils.toInt(data.getLevel())));
+                showField(tvAgentPhone, getString(R.string.phoneNum) + ":", data.getPhone());
+                showField(tvWechartNo, getString(R.string.wchartId) + ":", data.getWebchat());
                 showDeclare(data);
-                tvId.setText("NO." + data.getId());
+                showField(tvId, "NO.", data.getId());
                 // The company line is a fixed string and is not taken from the response.
-                tvCompanyName.setText("授权公司：Example Co., Ltd.");
-                tvTime.setText("授权时间：" + data.getUpdatetime());
+                showField(tvCompanyName, "授权公司：", "Example Co., Ltd.");
+                showField(tvTime, "授权时间：", data.getUpdatetime());
             }
 
             @Override
@@ -91,23 +97,32 @@
     //设置证书声明，姓名和身份证号加粗
     private void showDeclare(AgentAuth authData) {
         // The declare resource is a format string that takes the name first and then the ID-card
-        // number.
-        String content = String.format(getString(R.string.declare), authData.getName(), authData.getIdcard());
-        // The first colon is taken to sit just before the name and the last colon just before the
-        // ID number. Example: colon at index 4 and a 2-character name gives a span from 4 to 7,
-        // covering the colon and the name.
-        int position = content.indexOf(":");
-        int position2 = content.lastIndexOf(":");
-        SpannableString spannableString = new SpannableString(content);
-        StyleSpan style = new StyleSpan(Typeface.BOLD);
-        StyleSpan style2 = new StyleSpan(Typeface.BOLD);
-        // SPAN_INCLUSIVE_INCLUSIVE makes text inserted later at either edge of a span bold as
-        // well.
-        spannableString.setSpan(style, position, authData.getName().length() + position + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(style2, position2, authData.getIdcard().length() + position2 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // number. It is formatted with markers instead of the real values, and each marker is then
+        // replaced by its value, so the bold range is wherever the value really lands and does not
+        // depend on colons or spacing in the resource text.
+        String template = String.format(getString(R.string.declare), MARK_NAME, MARK_IDCARD);
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        fillBold(builder, MARK_NAME, authData.getName());
+        fillBold(builder, MARK_IDCARD, authData.getIdcard());
         // This sets the text-selection highlight color; it does not color the bold spans.
         tvDeclare.setHighlightColor(Color.parseColor("#ff0000"));
-        tvDeclare.setText(spannableString);
+        tvDeclare.setText(builder);
+    }
+
+    /**
+     * Replaces every occurrence of marker in builder with value and makes each inserted copy bold.
+     * The search resumes after the inserted text, so a value that happens to contain the marker is
+     * never replaced again. A null value is shown as "null"; an empty value leaves no span.
+     */
+    private void fillBold(SpannableStringBuilder builder, String marker, String value) {
+        String text = String.valueOf(value);
+        int start = TextUtils.indexOf(builder, marker, 0);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), text);
+            int end = start + text.length();
+            boldRange(builder, start, end);
+            start = TextUtils.indexOf(builder, marker, end);
+        }
     }
 
     @OnClick(R.id.iv_nav_back)
@@ -119,6 +134,25 @@
     public void initTitle() {
         ivNavBack.setVisibility(View.VISIBLE);
         tvNavTitle.setText(getString(R.string.cert));
+    }
+
+    //证书字段：标签常规显示，取值加粗
+    private void showField(BaseTextView view, String label, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        boldRange(builder, start, builder.length());
+        view.setText(builder);
+    }
+
+    /**
+     * Makes start to end bold. The span is exclusive at both edges, so text inserted or replaced
+     * next to it later stays regular. An empty range gets no span.
+     */
+    private void boldRange(SpannableStringBuilder builder, int start, int end) {
+        if (end > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
